The conservation page loads its record once, when its view is created, using whatever language code is stored at that moment. If the user changes the app language while this page is open, or while another screen is on top of it, the description and status image stay in the old language until the page is rebuilt. The page should follow the stored language: a change made while it is showing should refresh it straight away, and a change made while it was in the background should take effect as soon as it comes back. Changes to other stored settings should not reload it.

Right now onCreateView does all the work in one pass. It reads the record id from the arguments and opens the shared preferences under G.APP_NAME. It then calls ireadStore.GetGeneral with that id and prefs.getString("lan", ""), hands the conservation status to MediaUtils.loadPhotoIntoView, and puts the conservation description into the para TextView. The General object, the language code and the id all live only as locals inside that method. Nothing reads "lan" again after that first lookup.

That single read is the cause of the stale page. The fragment holds its view across a long lifetime. In SpeciesActivity it is one of several pages, and the user can open a settings screen from there and come back. If "lan" goes from "en" to "es" in the meantime, the fragment still holds a view filled from GetGeneral(idObject, "en"), and no code path reloads it. The image is also loaded from the English record's status value, so both parts of the page are out of date, not just the text.

What I want is a way to redo the loading and binding on demand, separate from inflating and wiring the view. I will move the GetGeneral call, the MediaUtils call and the setText into their own method that takes the language code. That method records which code it last showed. onCreateView calls it once with the stored code, so first display behaves exactly as today. To make that possible, idObject and para become fields instead of locals, the same way conservationStatus is already a field so onDestroy can reach it. The click listener that opens FullScreenEcology keeps putting idObject into the intent. It now reads the field, which holds the same argument value the local did.

For noticing the change, SharedPreferences already offers OnSharedPreferenceChangeListener, and the fragment already holds the prefs object, so that is the natural hook. I considered re-reading "lan" in onResume only. That would miss a change made while the page stays resumed, for example from a dialog or another fragment in the same activity. I also considered a listener only. That would miss changes made while another activity is in front, because I do not want a listener registered while the fragment is paused: its view could be touched while the activity is in the background. So I use both. The listener is registered in onResume and unregistered in onPause. onResume also compares the stored code with the last shown one, which covers anything that happened while the listener was off.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. A final field initialised at construction also makes sure register and unregister use the same instance, so onPause really removes what onResume added.

Inside the listener I only react to the key "lan". Any other preference write, and MediaUtils may well touch preferences through preferencesService, passes through untouched. Even for "lan", the reload goes through a helper that compares the new value with the shown one and does nothing when they match. Writing the same code again therefore costs no store lookup and no image reload.

The helper reads prefs.getString("lan", "") just as onCreateView does, so the empty-string default stays the same everywhere. getString returns the default only when the key is absent, so the value I compare is never null. I call equals on it rather than on shownLanguage, so the comparison would not throw even if shownLanguage were still null.

Lifecycle ordering matters here. onResume runs after onCreateView has assigned prefs, para and conservationStatus, and onPause runs before the view is torn down. Every reload therefore happens while the views exist and getActivity() is non-null, which loadPhotoIntoView needs. On the very first onResume the stored code equals the one just shown, so there is no double load on start-up. onDestroy keeps clearing the image exactly as before.

A first example: "lan" is "en" when the page opens, and the user switches to "es" while it is visible. Today the page keeps the English description and the English status image until it is recreated. With the new lines, the listener fires with key "lan" and the helper reads "es". Because "es" differs from "en", it calls GetGeneral(idObject, "es") and rebinds both views.

A second example: the page shows "en", the user opens settings in another activity, and changes the language to "fr" there. Today, coming back shows English. With the new lines the listener was unregistered in onPause, so nothing happens during the change. onResume then reads "fr", sees it differs from "en", and reloads. If the user instead only changed an unrelated setting, onResume reads "en" again and nothing reloads.

The header comment describes the loading as a one-time step, so I extend it to say the record is loaded again when the stored language changes. The comment about the "lan" lookup moves with the lookup to the call in onCreateView. The comment about handing values to MediaUtils moves into the new binding method. No names other code uses change. SpeciesActivity still creates the fragment with the no-argument constructor, and the component's inject method still fills preferencesService in onCreateView.

A test should pin down both paths. With the fragment resumed, write a new "lan" value and check that para holds the description for that language from the read store. Then pause the fragment, write another value, resume it, and check the text again. A third case writes an unrelated key and confirms GetGeneral is not called a second time. That last check probably needs a fake IReadStoreService returned from G, which I still have to look into in the existing page tests.

@@ -2,8 +2,10 @@
  * Shows the conservation status of one record. Dagger first fills the preferences service. The
  * General record is then loaded for the argument id and stored language code. Its conservation
  * status goes to MediaUtils to load an image into an aspect-ratio view, and its description fills
- * a text view. On screens below the large size class, tapping the layout opens FullScreenEcology,
- * and onDestroy clears the image.
+ * a text view. While the fragment is resumed, a change of the stored language code loads the
+ * record again, and a change made while it was paused is picked up when it resumes. On screens
+ * below the large size class, tapping the layout opens FullScreenEcology, and onDestroy clears
+ * the image.
  */
 package com.bravonia.fragments;
 
@@ -45,6 +47,29 @@
 	@Inject
 	IAppPreferencesService preferencesService;
 	SharedPreferences prefs;
+	/**
+	 * The record id from the arguments, kept so the record can be loaded again when the
+	 * language changes.
+	 */
+	int idObject;
+	/**
+	 * The language code the shown record was loaded for.
+	 */
+	String shownLanguage;
+	TextView para;
+	/**
+	 * Held as a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("lan".equals(key))
+			{
+				reloadIfLanguageChanged();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -58,23 +83,17 @@
 		Bundle todoargs = getArguments();
 		ireadStore = G.getIReadStoreService();
 		
-		final int idObject=todoargs.getInt("idObject");
+		idObject=todoargs.getInt("idObject");
 		prefs=rootView.getContext().getSharedPreferences(G.APP_NAME,Application.MODE_PRIVATE);
 		
-		// The language code is read from "lan" and defaults to the empty string, the same lookup
-		// the encyclopedia page uses.
-		General general=ireadStore.GetGeneral(idObject,prefs.getString("lan", ""));
 		
 		
 		conservationStatus=(AspectRatioImageView)rootView.findViewById(R.id.ConservationStatus);
-		TextView para=(TextView)rootView.findViewById(R.id.para);
+		para=(TextView)rootView.findViewById(R.id.para);
 
-		// The activity, the status value and the preferences service are all handed to MediaUtils,
-		// which decides how the image is loaded into the view.
-		MediaUtils.loadPhotoIntoView(getActivity(),general.getConservationStatus(), conservationStatus, preferencesService);
-		
-		
-		para.setText(general.getConservationDescription());
+		// The language code is read from "lan" and defaults to the empty string, the same lookup
+		// the encyclopedia page uses.
+		showConservation(prefs.getString("lan", ""));
 
 		// A large or xlarge size class (3 or 4) leaves the layout without a tap handler; a normal
 		// phone (2) gets one.
@@ -102,6 +121,49 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the General record for the given language code and fills the image and the
+	 * description with it.
+	 */
+	void showConservation(String lan)
+	{
+		General general=ireadStore.GetGeneral(idObject,lan);
+		shownLanguage=lan;
+
+		// The activity, the status value and the preferences service are all handed to MediaUtils,
+		// which decides how the image is loaded into the view.
+		MediaUtils.loadPhotoIntoView(getActivity(),general.getConservationStatus(), conservationStatus, preferencesService);
+
+		para.setText(general.getConservationDescription());
+	}
+
+	/**
+	 * Loads the record again only when the stored language code differs from the one it was
+	 * shown for.
+	 */
+	void reloadIfLanguageChanged()
+	{
+		String lan=prefs.getString("lan", "");
+		if (!lan.equals(shownLanguage))
+		{
+			showConservation(lan);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The listener is off while paused, so a change made meanwhile is picked up here.
+		prefs.registerOnSharedPreferenceChangeListener(languageListener);
+		reloadIfLanguageChanged();
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
